The order hub forgets every order number as soon as its results open. A seller or admin who moves between a few orders has to type each number again, which is slow and error-prone on a phone.

Show the last five order numbers searched as rows directly under the search bar, newest first, each labelled 最近搜索. Tapping one should open the same results as typing it. A repeated number moves to the top, and rejected input is never listed. The list should survive the screen being recreated, but not closing it. Until the first search, the hub looks as it does now.

The search method trims the text of edt_keyword, and once the text gets past the checks it puts type 11 and the keyword into a Bundle and starts OrdersActivity. The keyword lives only in a local variable and that Bundle. The class has two fields, isAdmin and topSearchView, and neither records what was searched. So when the user comes back, the hub offers nothing except whatever the box still holds, which is at most one number.

That is a real gap for this screen, because its job is to be the starting point for finding orders. Comparing two orders means going back and forth, and each return to the earlier one costs a full retyping of an order number. The information needed to avoid that already passes through the accepting branch of search, so this is the right place to capture it.

I want one path for opening keyword results, used by the search button and by a tap on a recent row. It records the number and then builds the same Bundle as today: order_type 11 and the string under keyword. OrdersActivity therefore receives exactly what it receives now and needs no change. Recording inside that path, after validation, also means that empty text or text failing StringUtil.isNumOrLetter never reaches the list, because those branches show their hint and stop before it.

The list itself is an ArrayList of strings, newest first. Opening a number removes any earlier occurrence, inserts it at index 0 and drops index 5 if the list has grown past five. Five is a judgement call: enough to cover a handful of orders in progress, few enough that the shortcut rows are not pushed far down. A set that keeps insertion order would also avoid duplicates, but it needs extra work to move a repeat to the front, and a list goes straight into a Bundle.

Take A1001 as an example. Today a search for it opens the results with type 11 and leaves no trace in the activity. With the new behaviour the same Bundle is sent and the list becomes A1001. Searching B2002 next gives B2002, A1001. Tapping the A1001 row opens its results and gives A1001, B2002, with no second copy. If six different numbers N1 to N6 are searched in order, the list ends as N6, N5, N4, N3, N2, and N1 is gone.

When to redraw the rows matters more than it first appears. Redrawing at the moment of the tap would reorder them under the user's finger: a quick double tap on the second row would move that number to the top, and the second tap could land on a different order. I redraw in onResume instead. The rows stay still while the results screen is opening, and the new order is in place when the user returns. It also means that a freshly restored list is drawn with no separate call from onCreate.

The rows go into a vertical LinearLayout of their own, placed right after topSearchView by asking layout_main for that view's index. With its own container, a redraw can clear all its children without touching the fixed shortcut rows. Each row uses the c_activity_mine_item layout and its tv_name text, so it should look at home beside the shortcuts. The label 最近搜索 in front of the number keeps a bare order number from looking like one more category.

I create that container only when there is something to put in it. MyTradeActivity starts this screen with no extras, and an existing test opens it too, so a hub on which nobody has searched should keep the view structure it has now. An empty container would be invisible, but it would still shift the position of everything after the search bar, which is a needless risk for anything that looks at children by index.

Recreation needs care. On a rotation Android destroys the activity and builds a new one, and a plain field would lose the list, so I write it out in onSaveInstanceState and read it back at the end of onCreate. The read checks that the state exists and contains the key. I copy the values into the existing list rather than adopt the one from the Bundle, so the recreated activity does not share a list with the state it was restored from.

Writing the numbers to SharedPreferences would keep them across visits, but I don't think this screen should do that. Admins and sellers both use this hub, and a stored list would raise questions about whose searches it holds after an account switch and when it is cleared. Tying the list to the open screen answers both: it disappears when the hub is closed. If a longer history is wanted later, the recording point is already in one place.

The class comment describes the hub as a search bar, a spacer and seven shortcut rows, which becomes incomplete once a search has been made, so it needs a sentence about recent numbers. Its statement that types 4 to 10 belong to the rows and 11 to the keyword search stays accurate for the fixed rows, and the added sentence should say that recent rows use 11 as well. The remark about type 11 beside the Bundle moves along with that code.

A test should open the hub and check that no recent rows exist, then search two numbers and resume, expecting the newer one first. It should tap the older row and check for type 11 with that keyword, then resume and expect the order to be swapped with still only two rows. Further cases worth pinning are six distinct numbers leaving five, rejected input leaving the list alone, and a recreated activity showing the same rows in the same order.

@@ -2,7 +2,8 @@
  * Builds an order hub for a seller, or for an admin, with a search bar, a spacer and seven
  * shortcut rows. Each row, and the search, opens OrdersActivity with a number under "order_type".
  * Admin status is read once from Singleton and only changes the page title. The rows use types 4
- * to 10 and the keyword search uses 11.
+ * to 10 and the keyword search uses 11. Once a search has been made, the latest order numbers
+ * are listed under the search bar; tapping one repeats its search, also with type 11.
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
@@ -22,9 +23,18 @@
 import com.pritavan.util.ToastUtil;
 import com.pritavan.util.ViewUtil;
 
+import java.util.ArrayList;
+
 public class MySalesActivity extends BaseActivity {
     private boolean isAdmin = false;
     private View topSearchView = null;
+
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT = "recent_keywords";
+    // Searched order numbers, newest first, without repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    // Stays null until there is a number to list, so an unused hub keeps only its fixed views.
+    private LinearLayout recentLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,23 @@
 
         initComponent();
         addItemView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT)) {
+            recentKeywords.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn here and not on tap, so rows never change places under the user's finger.
+        showRecentKeywords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentKeywords);
     }
 
     private void initComponent() {
@@ -85,6 +112,45 @@
         }
     }
 
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentLayout == null) {
+            LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_main);
+            recentLayout = new LinearLayout(mContext);
+            recentLayout.setOrientation(LinearLayout.VERTICAL);
+            layoutMain.addView(recentLayout, layoutMain.indexOfChild(topSearchView) + 1);
+        }
+        recentLayout.removeAllViews();
+        for (final String keyword : recentKeywords) {
+            View itemView = getLayoutInflater().inflate(R.layout.c_activity_mine_item, null);
+            TextView name = (TextView) itemView.findViewById(R.id.tv_name);
+            name.setText("最近搜索：" + keyword);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKeyword(keyword);
+                }
+            });
+            recentLayout.addView(itemView);
+        }
+    }
+
+    private void openKeyword(String keyword) {
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        Bundle bundle = new Bundle();
+        // Type 11 is the keyword search, one past the last row type 10.
+        bundle.putInt("order_type", 11);
+        bundle.putString("keyword", keyword);
+        ActivityUtil.start(OrdersActivity.class, bundle);
+    }
+
     public void search(View v) {
         EditText edt_keyword = (EditText) topSearchView.findViewById(R.id.edt_keyword);
         String keyword = edt_keyword.getText().toString().trim();
@@ -97,11 +163,7 @@
             ToastUtil.show("请输入有效订单号");
             ViewUtil.setFocus(edt_keyword);
         } else {
-            Bundle bundle = new Bundle();
-            // Type 11 is the keyword search, one past the last row type 10.
-            bundle.putInt("order_type", 11);
-            bundle.putString("keyword", keyword);
-            ActivityUtil.start(OrdersActivity.class, bundle);
+            openKeyword(keyword);
         }
     }
 }
